The theme picker gives no trace of what it does. When a user swipes through the five themes and taps Apply, nothing records which page was selected, what `theamId` became, or what value went to the database. If the layout is missing the Apply button or the ad container, or the adapter is ever asked for a page it cannot build, the screen fails or shows nothing without a clue. I want the activity's own decisions written to the Android log: the starting page, each page change, the value saved, missing views and out-of-range pages. Then a wrong saved theme can be traced back to its cause.

This screen does a small job with a few moving parts. A `ViewPager` shows five theme fragments from `MyPagerAdapter`. A listener keeps the static `theamId` at the selected position plus one. `onClick` writes `theamId + ""` under id 1 through `DBManager` and then finishes. None of these steps leaves any record. If a user reports that the wrong theme was applied, there is no way to tell afterwards which of these was at fault: the page the activity started on, a missed `onPageSelected`, a stale static value, or the write itself.

The static field makes this worse. `theamId` is shared by every instance of the activity, and the comment says it holds the last value set by any instance. Its value at the moment of the tap depends on a sequence of events, not on one assignment. Logging that sequence is the only cheap way to reconstruct it.

I want to log the activity's own decisions, not generic lifecycle noise. First, in `onCreate`, right after `theamId = vpPager.getCurrentItem() + 1;`, I log the starting position, the resulting `theamId` and `adapterViewPager.getCount()`. For a fresh adapter the current item is normally 0, so the line reads "starting on page 0, theamId=1 of 5 pages". That fixes the baseline that every later change is measured against.

Second, in `onPageSelected` I capture the value before the assignment and log the transition. Take a user who opens the screen and swipes straight to the third page. Today `theamId` quietly goes from 1 to 3. With the change the log shows "onPageSelected: position=2, theamId 1 -> 3". If the user then taps Apply, the save line that follows shows 3 going to id 1. A transition line is more useful than logging only the new value, because it exposes the case where the old value was not the one expected. Because the field is static, that can happen.

Third, `onPageScrollStateChanged` is currently an empty body. I give it a debug line that names the state. Whether a swipe settled, or was dragged and abandoned, explains why `onPageSelected` did or did not fire. The raw ints 0, 1 and 2 are hard to read in a log, so a small private static helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names. Any other value falls back to "UNKNOWN(n)". I leave `onPageScrolled` empty on purpose. It fires on every frame of a swipe and would drown everything else.

Fourth, the comment above `init()` already spells out a hazard. `setListener` and the ad call depend on views that `init` looks up, and a wrong order would hand them nulls. The same failure appears if the layout lacks `R.id.btnApply` or `R.id.nativeAddContainer`. In `init` I log an error naming the missing id when either lookup returns null. I add no guard that changes behaviour. `setListener` still calls `btnApply.setOnClickListener` exactly as before, and a missing button still fails there. The difference is that the log now says which view was absent and why. Adding real null guards would change control flow, and that is not what this task asks for.

Fifth, in `onClick` I log the value about to be written and the key it goes under before `dbManager.open()`. After `dbManager.close()` I log a second line confirming the write finished. The pair tells apart a tap that never reached the database from one that wrote and then finished. I also add a warning when `theamId` lies outside 1 to `MyPagerAdapter.NUM_ITEMS`. Today that cannot happen through the listener, but the field is public and static, and any other code that sets it would go unnoticed. The warning says the value is saved anyway. I deliberately do not refuse to save it. Skipping the write would change what gets stored, and the stored text format that other screens probably read must stay exactly `theamId + ""`. The outer class can read the private `NUM_ITEMS` of its nested class, so no new constant is needed.

Sixth, `getItem` in the adapter returns fragments straight from each case, with a `default` that returns null. If `NUM_ITEMS` were ever raised without a matching case, `FragmentPagerAdapter` would get a null fragment and fail far from the cause. I restructure the switch so each case assigns a local `fragment` and breaks. That lets one debug line after the switch report which class was built for which position and the matching `theamId`. The `default` branch keeps returning null, unchanged, but first logs an error that names the position and the value `getCount` returns. I extend the comment on that branch to say so. The existing comment on `NUM_ITEMS` stays true, since the default branch still returns no fragment.

For the debug line I use `fragment.getClass().getSimpleName()` only when `fragment` is not null. Otherwise the log shows "null". If some `newInstance()` ever returned null, the log line must not introduce a new NullPointerException in a place that today just returns the null. Nothing about what `getItem` returns changes.

All log calls share one `TAG` constant on the activity. `MyPagerAdapter` is a static nested class, so it can read the enclosing class's private static field directly. That keeps every line from this screen filterable under one tag. The constant is private, so no other file can come to depend on it. I need one new import, `android.util.Log`, placed in alphabetical order before `android.view.View`.

Levels follow intent. Routine flow uses `Log.d`: the start page, page changes, scroll states, fragment creation and the save. A value outside the expected range uses `Log.w`. A missing view or an unbuildable page uses `Log.e`, since each of these is a broken build of the screen, not a user action. I do not use verbose for anything. The scroll-state line is frequent enough, and debug is easy to filter out in release logcat.

I considered a wrapper around `DBManager` that logs inside `open`, `update` and `close`. That lives in another file and would log for every caller, not just this screen. The question here is specific to the theme picker: what `theamId` was and why, and that belongs next to the code that sets it. I also considered logging what `dbManager.update` returns. Its return type is not something I should assume from here, so I log around the call instead.

Nothing a caller sees changes. `ActivitySelectOption` still starts the activity with a plain intent, and the test that lists `ActivitySelectTheam.class` among the screens still gets the same class. The toast text, the `finish()` after it, the order in `onCreate` and the value written are all unchanged. A test could pin down that swiping to position 2 and tapping Apply still stores "3" under id 1. It could also check, for `getItem`, that positions 0 to 4 return non-null fragments of the five theme classes in order and that position 5 still returns null.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
      */
     public static int theamId;
     FrameLayout nativeAddContainer;
+    /**
+     * Log tag shared by the activity and its pager adapter, so every line from the theme picker
+     * can be filtered together.
+     */
+    private static final String TAG = "ActivitySelectTheam";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         // ViewPager does not report the first page on open, so theamId starts at the page shown;
         // page changes update it after that.
         theamId = vpPager.getCurrentItem() + 1;
+        Log.d(TAG, "onCreate: starting on page " + vpPager.getCurrentItem()
+                + ", theamId=" + theamId + " of " + adapterViewPager.getCount() + " pages");
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,12 +82,18 @@
             public void onPageSelected(int position) {
                 // Maps position to theme number: swiping to the third page (position 2) sets
                 // theamId to 3.
+                int previousTheamId = theamId;
                 theamId = position + 1;
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", theamId " + previousTheamId + " -> " + theamId);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Shows whether a swipe settled on a page or was abandoned, which explains a
+                // missing onPageSelected line.
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+                        + ", theamId=" + theamId);
             }
         });
 
@@ -99,19 +113,52 @@
         btnApply = findViewById(R.id.btnApply);
         dbManager = new DBManager(this);
         nativeAddContainer = findViewById(R.id.nativeAddContainer);
+        // Report missing views here, where the cause is known, rather than leaving only the
+        // later failure in setListener or the ad call.
+        if (btnApply == null) {
+            Log.e(TAG, "init: R.id.btnApply not found in activity_select_theam; "
+                    + "Apply cannot be wired");
+        }
+        if (nativeAddContainer == null) {
+            Log.e(TAG, "init: R.id.nativeAddContainer not found in activity_select_theam; "
+                    + "native ad has no container");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (theamId < 1 || theamId > MyPagerAdapter.NUM_ITEMS) {
+            Log.w(TAG, "onClick: theamId " + theamId + " is outside 1.."
+                    + MyPagerAdapter.NUM_ITEMS + "; saving it anyway");
+        }
+        Log.d(TAG, "onClick: saving theamId " + theamId + " under id 1");
         dbManager.open();
         // The theme is stored as text under id 1, so theamId 4 is written as "4".
         dbManager.update(1, theamId + "");
         dbManager.close();
+        Log.d(TAG, "onClick: theamId " + theamId + " saved, closing theme picker");
         Toast.makeText(ActivitySelectTheam.this,
                 "Thank you for Selecting Theam!!!", Toast.LENGTH_LONG)
                 .show();
         finish();
 
+    }
+
+    /**
+     * Names a ViewPager scroll state for the log, so lines read IDLE, DRAGGING or SETTLING
+     * instead of bare numbers.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
@@ -134,22 +181,35 @@
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
+            Fragment fragment;
             switch (position) {
                 case 0:
-                    return TheamOne.newInstance();
+                    fragment = TheamOne.newInstance();
+                    break;
                 case 1:
-                    return TheamTwo.newInstance();
+                    fragment = TheamTwo.newInstance();
+                    break;
                 case 2:
-                    return TheamThree.newInstance();
+                    fragment = TheamThree.newInstance();
+                    break;
                 case 3:
-                    return TheamFour.newInstance();
+                    fragment = TheamFour.newInstance();
+                    break;
                 case 4:
-                    return TheamFive.newInstance();
+                    fragment = TheamFive.newInstance();
+                    break;
                 default:
                     // Not reached while getCount returns 5, because the ViewPager asks only for
-                    // positions 0 to 4.
+                    // positions 0 to 4. If it is reached, the error names the position so the
+                    // mismatch with NUM_ITEMS can be traced.
+                    Log.e(TAG, "getItem: no theme fragment for position " + position
+                            + " (getCount returns " + NUM_ITEMS + ")");
                     return null;
             }
+            Log.d(TAG, "getItem: created "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + " for position " + position + " (theamId " + (position + 1) + ")");
+            return fragment;
         }
 
     }
